When the UI side calls unBindFDService and later binds again, the new connection starts empty. The helper forgets which registration and which service class filter, opt-in and storage location the service had accepted. Every caller must keep its own copies and replay them in the right order, or the app silently loses its file delivery setup.

The helper should remember what the service accepted and restore all of it on a fresh connection in one call, named restoreFDSession. A successful deregistration must forget everything, so nothing leaks into a later registration.

Today the helper is stateless apart from the connection and the transport receiver. registerFdApp, setServiceClassFilter, setOptIn and setStorageLocation each forward their parcel to the current interface and return the service's int. Nothing keeps the parcel or the outcome. Once the call returns, the helper has no record that the app is registered or how it is configured.

That matters because of how unBindFDService ends a session. It sets setDidUIDisconnect(true), unbinds and nulls rsFDConnection, so that bindFDService can build a brand new FDServiceConnection. The new connection brings a new service callback. A registration made through the old callback probably does not carry over to it, and neither does the configuration that came with that registration. After unbind and bind, the app is effectively unregistered and unconfigured. The only way back is for every caller to rebuild RegisterFdApp, SetServiceClassFilter, SetOptIn and SetStorageLocation and send them again in a sensible order. The helper is the one place that sees all four calls succeed, so it is the natural owner of that memory.

My plan is to keep four private fields: the last RegisterFdApp, SetServiceClassFilter, SetOptIn and SetStorageLocation that the service accepted. The file already treats 0 as success: registerFdApp loops until success is 0, and the list methods use 0 for a delivered result. So a parcel is remembered only when its call returns exactly 0. A rejected or failed call never replaces a value that worked before, which means a bad attempt cannot poison a later restore.

For the registration, the value is stored after the retry loop and after the RemoteException catch, and only when success is 0. If the E911 check stops the loop, or all five attempts fail, nothing new is remembered. For the three setters, the value is stored directly after the remote call inside the existing branch. The returned int, the printed exceptions and the -1 for a missing interface all stay exactly as they are, so callers see the same results.

The public entry point is restoreFDSession. It returns -1 when no registration is remembered, which is the same value every method here uses for "no call made". Otherwise it calls registerFdApp with the remembered parcel instead of calling the interface directly. That matters: registerFdApp already waits up to five times, 100 ms apart, for the interface of a freshly bound connection, and it already honours the E911 state. A replay right after bindFDService therefore gets the same tolerance for a service that has not connected yet as a first registration does. I considered replaying automatically inside registerFdApp or bindFDService. I chose against it. bindFDService returns before the interface arrives, so it cannot replay anything. A hidden replay inside registerFdApp would also send settings that a caller registering a different app instance does not expect. An explicit call keeps today's behaviour unchanged for everyone who does not use it.

Ordering follows how the service is used: registration first, then the filter, the opt-in and the storage location. If registration fails, restoreFDSession returns that result and sends no setting, since settings for an unregistered app are pointless. If registration succeeds, every remembered setting is sent even if an earlier one fails, so one transient failure does not leave the others unapplied. The method returns the first non-zero result, or 0 when everything was accepted. A setting that was never accepted is skipped rather than sent as null. A small private helper folds each result into the overall one and logs the failing step.

Because the replay goes through the public setters, a successful replay re-stores the same objects, which is harmless. A failed replay leaves the remembered value in place, so a later restoreFDSession can try again. I also add hasFDSessionToRestore, a plain check on whether a registration is remembered. With it, a caller can decide after binding whether to restore or to register from scratch without having to read -1 as "nothing stored".

Forgetting belongs to deregisterFDCallback. It tells the service that the app is leaving, then unbinds and nulls the connection. Only on that success path, just before return true, do I clear all four fields. If the interface is missing or the remote deregister throws, it returns false without unbinding. The app is then still registered, so the memory stays. unBindFDService deliberately keeps the state: that is the case this feature exists for. Its comment gains a sentence saying so, and the deregister comment says it forgets the state.

Take an example. The app registers and the service returns 0. setServiceClassFilter returns 0, setOptIn returns 0, and setStorageLocation is never called. Then unBindFDService and bindFDService run. Under the present lines the new connection knows nothing, and the caller has to rebuild and resend three parcels itself. Under the new lines, restoreFDSession calls registerFdApp with the stored parcel, which returns 0 once the interface is there. It then sends the filter (0) and the opt-in (0), skips the storage location and returns 0.

A second example covers partial failure. With the same remembered state, suppose the replayed setOptIn returns 2. The filter still goes out first and returns 0, the opt-in returns 2, and a remembered storage location would still be sent afterwards. restoreFDSession returns 2, and the opt-in parcel stays remembered because the failed call did not overwrite it. If an E911 indication is active instead, registerFdApp breaks before its first attempt and returns -1. restoreFDSession returns -1 and sends no setting.

Some edge cases remain. The helper stores references, not copies. If a caller reuses and mutates a parcel after sending it, the replay sends the mutated contents. The AIDL parcels are probably built fresh for each request, so I accept this rather than copying them through a Parcel. If restoreFDSession is called while the app is still registered on the current connection, the service may reject the second registration with a non-zero result. The method then reports that result and sends no setting, which is the honest outcome. A new registration that succeeds replaces the remembered parcel but keeps the remembered settings until deregistration. That matches the idea that deregistration, not re-registration, ends the app's configuration. The class has no synchronisation anywhere, and I do not add any; the fields follow the same single-caller assumption as rsFDConnection.

The class header comment and the comments of registerFdApp, setServiceClassFilter, setOptIn, setStorageLocation, deregisterFDCallback and unBindFDService each get a sentence about remembering or forgetting. That way none of them describes a purely stateless forwarder any more.

A test should pin down several things. A setter returning non-zero leaves the earlier remembered parcel in place. restoreFDSession returns -1 with nothing remembered and sends nothing. A failed registration replay returns its result and sends no setting. Settings are sent in the order filter, opt-in, storage location, with the first non-zero result returned. A successful deregisterFDCallback makes hasFDSessionToRestore false, while unBindFDService leaves it true.

@@ -6,7 +6,10 @@
  * exposes its service interface. Each request method then forwards its parcel to that interface
  * and returns -1 whenever no connection or interface is available. List results are also pushed to
  * the registered transport receiver under a message code. deregisterFDCallback and unBindFDService
- * drop the connection so that a later bindFDService can create a new one.
+ * drop the connection so that a later bindFDService can create a new one. The registration and the
+ * service class filter, opt-in and storage location that the service accepted are remembered, so
+ * restoreFDSession can apply them again on a new connection; a successful deregisterFDCallback
+ * forgets them.
  */
 package com.qualcomm.msdc.transport.local;
 
@@ -56,6 +59,24 @@
      * bindFDService creates later.
      */
     private IMSDCTransportReceiver mIMSDCTransportReceiver;
+    /**
+     * Last registration the service accepted (result 0). It is kept across unBindFDService so that
+     * restoreFDSession can register again on a new connection, and cleared only by a successful
+     * deregisterFDCallback.
+     */
+    private RegisterFdApp mLastRegisterFdApp;
+    /**
+     * Last service class filter the service accepted; replayed by restoreFDSession.
+     */
+    private SetServiceClassFilter mLastServiceClassFilter;
+    /**
+     * Last opt-in setting the service accepted; replayed by restoreFDSession.
+     */
+    private SetOptIn mLastOptIn;
+    /**
+     * Last storage location the service accepted; replayed by restoreFDSession.
+     */
+    private SetStorageLocation mLastStorageLocation;
 
     public static MSDCConnectionFileDeliveryHelper getInstance() {
 
@@ -148,7 +169,8 @@
     /**
      * Deregisters the app using the connection's service callback, then unbinds and clears the
      * connection. It returns false, without unbinding, when the interface is unavailable or the
-     * remote call throws.
+     * remote call throws. Only the successful path forgets the remembered registration and
+     * settings, so restoreFDSession has nothing to apply until the app registers again.
      */
     public boolean deregisterFDCallback(DeregisterFdApp info) {
 
@@ -160,6 +182,7 @@
                     MSDCApplication.getAppContext().unbindService(rsFDConnection);
                     rsFDConnection = null;
                 }
+                clearFDSessionState();
                 return true;
             } catch (RemoteException e) {
                 MSDCLog.e("Exception in deregisterFDCallback");
@@ -173,7 +196,8 @@
     /**
      * Returns 0 on success, the last non-zero result from the service, or -1 if no remote call was
      * made. Example: the service returns 1 on the first attempt and 0 on the second; the loop
-     * sleeps 100 ms once and returns 0. Five failures block for about 500 ms.
+     * sleeps 100 ms once and returns 0. Five failures block for about 500 ms. A registration that
+     * ends with 0 is remembered for restoreFDSession; any other result leaves the remembered one.
      */
     public int registerFdApp(RegisterFdApp rApp) {
         MSDCLog.d("registerFdApp");
@@ -201,12 +225,15 @@
         } catch (RemoteException e) {
             MSDCLog.e("Exception in registerFdApp");
         }
+        if (success == 0) {
+            mLastRegisterFdApp = rApp;
+        }
         return success;
     }
 
     /**
      * Returns the service's result. -1 means there was no interface or the remote call failed; the
-     * failure is only printed.
+     * failure is only printed. A filter accepted with 0 is remembered for restoreFDSession.
      */
     public int setServiceClassFilter(SetServiceClassFilter info) {
         MSDCLog.d("setServiceClassFilter FD");
@@ -214,6 +241,9 @@
         try {
             if (rsFDConnection != null && rsFDConnection.getILTEFileDeliveryService() != null) {
                 success = rsFDConnection.getILTEFileDeliveryService().setServiceClassFilter(info);
+                if (success == 0) {
+                    mLastServiceClassFilter = info;
+                }
             }
         } catch (RemoteException re) {
             re.printStackTrace();
@@ -223,7 +253,7 @@
 
     /**
      * Same forwarding rule as setServiceClassFilter: -1 when there is no interface or the remote
-     * call throws.
+     * call throws. A setting accepted with 0 is remembered for restoreFDSession.
      */
     public int setOptIn(SetOptIn info) {
         MSDCLog.d("SetOptIn FD");
@@ -232,6 +262,9 @@
         if (rsFDConnection != null && rsFDConnection.getILTEFileDeliveryService() != null) {
             try {
                 success = rsFDConnection.getILTEFileDeliveryService().setOptIn(info);
+                if (success == 0) {
+                    mLastOptIn = info;
+                }
             } catch (RemoteException re) {
                 re.printStackTrace();
             }
@@ -402,7 +435,8 @@
     }
 
     /**
-     * Plain forwarding; returns -1 when no interface exists or the remote call throws.
+     * Plain forwarding; returns -1 when no interface exists or the remote call throws. A location
+     * accepted with 0 is remembered for restoreFDSession.
      */
     public int setStorageLocation(SetStorageLocation info) {
         MSDCLog.d("setStorageLocation");
@@ -410,6 +444,9 @@
         try {
             if (rsFDConnection != null && rsFDConnection.getILTEFileDeliveryService() != null) {
                 success = rsFDConnection.getILTEFileDeliveryService().setStorageLocation(info);
+                if (success == 0) {
+                    mLastStorageLocation = info;
+                }
             }
         } catch (RemoteException re) {
             re.printStackTrace();
@@ -435,9 +472,76 @@
     }
 
     /**
+     * Reports whether a registration accepted by the service is remembered, which means that
+     * restoreFDSession has something to apply after a new connection is bound.
+     */
+    public boolean hasFDSessionToRestore() {
+        return mLastRegisterFdApp != null;
+    }
+
+    /**
+     * Applies the remembered registration and settings to the current connection, in the order
+     * register, service class filter, opt-in, storage location. It is meant for use after
+     * unBindFDService followed by bindFDService, when the new connection carries none of the
+     * earlier state.
+     *
+     * Returns -1 when no registration is remembered. When the registration fails, its result is
+     * returned and no setting is sent. Otherwise every remembered setting is sent even if one of
+     * them fails, and the first non-zero result is returned, or 0 if all were accepted. Settings
+     * that were never accepted are skipped, and a failed replay keeps the remembered values.
+     */
+    public int restoreFDSession() {
+        MSDCLog.d("restoreFDSession");
+        if (mLastRegisterFdApp == null) {
+            MSDCLog.i("restoreFDSession nothing to restore");
+            return -1;
+        }
+        // registerFdApp waits for the service interface of a newly bound connection and honours
+        // the E911 state, so the replay gets the same retries as a first registration.
+        int result = registerFdApp(mLastRegisterFdApp);
+        if (result != 0) {
+            MSDCLog.e("restoreFDSession registration failed : " + result);
+            return result;
+        }
+        if (mLastServiceClassFilter != null) {
+            result = firstFailure(result, setServiceClassFilter(mLastServiceClassFilter), "setServiceClassFilter");
+        }
+        if (mLastOptIn != null) {
+            result = firstFailure(result, setOptIn(mLastOptIn), "setOptIn");
+        }
+        if (mLastStorageLocation != null) {
+            result = firstFailure(result, setStorageLocation(mLastStorageLocation), "setStorageLocation");
+        }
+        MSDCLog.i("restoreFDSession result : " + result);
+        return result;
+    }
+
+    /**
+     * Keeps the first non-zero result of a restore and logs every step that was not accepted.
+     */
+    private int firstFailure(int previous, int current, String step) {
+        if (current != 0) {
+            MSDCLog.e("restoreFDSession " + step + " failed : " + current);
+        }
+        return (previous != 0) ? previous : current;
+    }
+
+    /**
+     * Forgets the remembered registration and settings, so that restoreFDSession has nothing to
+     * apply until the app registers again.
+     */
+    private void clearFDSessionState() {
+        mLastRegisterFdApp = null;
+        mLastServiceClassFilter = null;
+        mLastOptIn = null;
+        mLastStorageLocation = null;
+    }
+
+    /**
      * Calls setDidUIDisconnect(true) on the connection before unbinding, then clears the field so
      * bindFDService can bind again. Unlike deregisterFDCallback, it makes no remote deregister
-     * call and works even if the interface never arrived.
+     * call and works even if the interface never arrived. The remembered registration and
+     * settings are kept, so restoreFDSession can apply them once a new connection is bound.
      */
     public void unBindFDService() {
         MSDCLog.i("UNBIND_FD_SERVICE:"+ (rsFDConnection!=null));
